List dividers do not line up with the gaps between items. A blank strip the size of a divider is kept after the last item although no line belongs there. While the list is scrolled, the gap under the last item on screen has no line even when more items follow. Horizontal lists laid out right to left, and reversed lists, get a line at the outer edge and a bare gap between two items. Dividers and the space for them should appear between neighbouring items only, always painted, with nothing before the first item or after the last.

Two halves of this class have to agree: getItemOffsets decides where space is kept, and the two draw loops decide where a line is painted. Today they answer different questions. The offsets go to every item, always to the right or below. The loops run while i is less than childCount - 1, so they leave out the last attached child. The result matches a proper list of separators only by luck.

The first visible effect is at the end of the list. Take three items 100 pixels high, no margins, and a divider 2 pixels high in a vertical list. The items sit at 0 to 100, 102 to 202 and 204 to 304, with lines at 100 to 102 and 202 to 204. The third item still receives a bottom offset of 2, so the content ends at 306 and the band from 304 to 306 is blank.

The second effect comes from treating the last attached child as if it were the last item. RecyclerView only attaches what it needs to fill the viewport. With ten such items and a viewport 203 pixels high, the second item plus its offset reaches 204, so a third child is probably not attached. The gap starts at 202 and one row of it is on screen, yet the loop stops at the first child and that row stays bare.

The third effect is direction. In a horizontal list laid out right to left, the next item is on the left, but the offset still goes to the right. With a width of 400 and three items 100 wide, the first item occupies 298 to 398 and a line is painted at 398 to 400, on the outer edge. The gap at 194 to 196, between the second and third items, belongs to the last child and is not painted. A reversed vertical list has the same fault turned on its side.

The fix I want is one rule used by both halves: an item owns the divider between itself and the item before it, and the item at position 0 owns none. A small check on getChildLayoutPosition being greater than 0 expresses that. getItemOffsets then reserves nothing for the first item, and the draw methods visit every attached child and skip only the one that has no predecessor.

The more obvious alternative keeps the space after each item and leaves it out for the last one. I reject that because being last changes whenever items are appended. RecyclerView caches an attached view's decoration offsets, so after an append the former last row could keep an offset of zero and touch its new neighbour until the decorations are invalidated. With the space in front, an appended row brings its own gap and the earlier rows need no new offsets.

The same weakness exists at the other end, and I accept it. If a row is inserted at position 0, or the first row is removed with a fine-grained notification, the row that was or becomes first can hold an old offset until its decorations are recomputed. A full data set change refreshes them. Screens that make such head changes can call invalidateItemDecorations. I would check whether any adapter used with this decoration does that.

Moving the space to the leading side makes direction matter more than before, because a plain top or left offset would be wrong for a backwards list: items 0 and 1 would touch. So I need to know which way the list runs. LinearLayoutManager exposes getReverseLayout, and in a horizontal list a right-to-left layout direction flips that answer. Flipping rather than overriding matters, since a reversed horizontal list in a right-to-left locale runs left to right again. Other layout managers are taken as not reversed.

With that in place the examples come out right. In the vertical list the items stay at 0 to 100, 102 to 202 and 204 to 304, the lines are at 100 to 102 and 202 to 204, and the content ends at 304. In the 203 pixel viewport the second item now ends at 202 with nothing after it, so the third item is needed to fill the last row and paints its own band there. In the right-to-left example the items sit at 300 to 400, 198 to 298 and 96 to 196, with lines at 298 to 300 and 196 to 198.

Margins have to follow the side. In a forward list the band ends at the child's top or left edge minus that margin, so a child top of 300, a margin of 8 and a height of 2 give 290 to 292. In a reversed list the previous item is below or to the right, and the present formula with the bottom or right margin is still correct there. The thickness continues to come from the drawable's intrinsic size.

CommEIPOOpenListActivity adds this decoration with LinearLayoutManager.VERTICAL, and that call keeps working unchanged. What it will notice is that the blank strip below the final row goes away, and that a row in the middle of the list now carries its line above it when it is aligned with the top. The rule assumes a single run of items. A grid would get offsets on all but its first cell, so a grid user, if there is one, still has to be checked.

A test should pin the offsets by position: all zeros for the first item, the divider height on top for a later one in a vertical list, and the same amount at the bottom when reversed. For horizontal lists it should cover both layout directions, plus reversal combined with right to left. On the drawing side it should check that a list scrolled past its start paints a line for its first attached child, and that a single-item list paints nothing and reserves nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's android:listDivider drawable between RecyclerView items and reserves space for
- * it. getItemOffsets adds the divider's intrinsic size after each item: to the right when
- * horizontal, below when vertical. onDraw then paints the dividers into that space using
- * drawHorizontal or drawVertical, chosen by the same orientation field. Both draw loops stop
- * before the last attached child, so no divider is painted after it.
+ * it. getItemOffsets adds the divider's intrinsic size before each item except the first, on the
+ * side that faces the previous item: above when vertical, to the left when horizontal, and on the
+ * opposite side when the list runs backwards. onDraw then paints the dividers into that space
+ * using drawHorizontal or drawVertical, chosen by the same orientation field. Both draw loops skip
+ * the item at position 0, so every divider lies between two items.
  */
 package com.fennoto.module.tradeeipo.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ArgumentChecks;
@@ -50,21 +52,51 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether another item comes before this one in the list, attached or not. Only such items
+     * own a divider.
+     */
+    private boolean hasPrevious(View child, RecyclerView parent) {
+        return parent.getChildLayoutPosition(child) > 0;
+    }
+
+    /**
+     * Whether the list runs from bottom to top or from right to left, so that the previous item is
+     * below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout direction flips horizontal lists only.
+        final boolean flipped = orientation == RecyclerView.HORIZONTAL
+            && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical dividers span the parent's width minus its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // With 0 or 1 attached children the loop runs zero times, so nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        final boolean reversed = isReversed(parent);
+        // Every attached child is visited, because the item before the first attached one may only
+        // be scrolled out of view.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasPrevious(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts below the child's bottom margin. For example, a child bottom of
-            // 300, a margin of 8 and an intrinsic height of 2 give the band 308 to 310.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider ends above the child's top margin. For example, a child top of 300, a
+            // margin of 8 and an intrinsic height of 2 give the band 290 to 292. In a reversed
+            // list it starts below the child's bottom margin instead.
+            final int top = reversed
+                ? child.getBottom() + params.bottomMargin
+                : child.getTop() - params.topMargin - divider.getIntrinsicHeight();
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
@@ -78,14 +110,21 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final boolean reversed = isReversed(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasPrevious(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts after the child's right margin, with the drawable's intrinsic
-            // width as its thickness.
-            final int left = child.getRight() + params.rightMargin;
+            // The divider ends before the child's left margin, or starts after its right margin
+            // when the list runs from right to left. Its thickness is the drawable's intrinsic
+            // width.
+            final int left = reversed
+                ? child.getRight() + params.rightMargin
+                : child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
             final int right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
@@ -95,12 +134,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasPrevious(view, parent)) {
+            // No divider is drawn for the first item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.HORIZONTAL) {
-            // The offset is applied to every item, including the last, so space is reserved after
-            // the last item even though no divider is drawn there.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? 0 : width, 0, reversed ? width : 0, 0);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? 0 : height, 0, reversed ? height : 0);
         }
     }
 
